When a translation is looked up by reflection on the R string classes, a missing or unusable field gives null without telling anyone, and an id that the resources do not know throws at the caller. Every such failure should reach the XML string failure observer, naming the model and cause, and count as no translation.

In the reflective lookup, reflectKey loses the reason for most failures. If getDeclaredField throws, the catch returns null. If the field exists but is not a public static final int, or its id is 0, the method falls through to another return null. A naming mismatch therefore cannot be told apart from a field of the wrong type. The third case goes the other way: resources.getString(id) has no guard, so a stale id raises Resources.NotFoundException straight through getStringFromR. XmlDataSource is the last entry in the default source array, after the memory and database sources, so a key that gets this far has probably been missed everywhere else, and its failure is worth reporting.

I want reflectKey to either return a string or throw, and getStringFromR to be the one place that catches. Reporting inside reflectKey at each exit would need three separate calls, and that method has only the field name, not the model. In getStringFromR I have the model, the field name and the class, so one IllegalStateException can carry all three and keep the original throwable as its cause. Since reflectKey no longer returns null, its return type becomes String.

Take key a.b with appId 37, which gives the field name a_b_37__. If the class has no such field, the present code swallows the NoSuchFieldException and the result is null with no report. With the change the result is still null, but sharkCoreDidGetXmlStringFailed receives an exception that names the model, a_b_37__ and the class. If the field exists with id 0, today's result is a silent null, while the new cause says that the field is not a public static final int with a non-zero id. If the id is non-zero but unknown to the resources, the exception that escapes today becomes a report and a null result.

A null result still takes the else branch of the TextUtils.isEmpty check, just as a missing field does now. A string that exists but is empty also takes that branch and is not reported, because the lookup itself succeeded. Observers will hear about every missing key on this path, which may be frequent in batch lookups, so it should be checked that they tolerate the volume. Resolving the locale's resources stays outside the new try, so a failure there still propagates. Tests should pin down one report and a null result for a missing field, a zero id and an unknown id, and no report for a normal or an empty string.

@@ -99,7 +99,15 @@
         val resource = SharkResource.getResourceByLocale(enLocale)
 
         // The field name swaps dots for underscores: key a.b with appId 37 becomes a_b_37__.
-        val result = reflectKey(rClazz, model.key.replace(".", "_") + "_" + model.appId + "__", resource)
+        val fieldName = model.key.replace(".", "_") + "_" + model.appId + "__"
+        // A failed lookup is reported here and then handled like an empty text.
+        val result: String? = try {
+            reflectKey(rClazz, fieldName, resource)
+        } catch (throwable: Throwable) {
+            SharkCore.observer.sharkCoreDidGetXmlStringFailed(
+                    IllegalStateException("$model: no string from field $fieldName in ${rClazz.name}", throwable))
+            null
+        }
         if (!TextUtils.isEmpty(result)) {
             MemoryCacheDataSource.addMemoryCache("${model.key}.${model.appId}.${model.locale}", result!!)
         } else {
@@ -142,13 +150,8 @@
         return value
     }
 
-    private fun reflectKey(rClazz: Class<*>, key: String, resources: Resources): String? {
-        val field: Field
-        try {
-            field = rClazz.getDeclaredField(key)
-        } catch (e: Exception) {
-            return null
-        }
+    private fun reflectKey(rClazz: Class<*>, key: String, resources: Resources): String {
+        val field: Field = rClazz.getDeclaredField(key)
 
         // Only public static final int fields qualify; the object passed to getInt is ignored for
         // static fields, and an id of 0 means no resource.
@@ -159,7 +162,7 @@
             }
         }
 
-        return null
+        throw IllegalStateException("$key is not a public static final int with a non-zero id")
     }
 
     /**
